When a phone number is deleted on the contact edit screen, its row takes a moment to fade out, and until then the form and the presenter disagree about which row belongs to which number. Typing anywhere in that window writes the deleted number back and loses the last one. Tapping delete or the phone type on a row can act on a different number. The remaining rows should match the presenter's numbers as soon as a number is removed. Taps on a vanishing row, or a type picked for a row that is gone, should do nothing.

The screen has no record of its own that says which row belongs to which phone. It uses the child position in `mPhoneNumberContainer` as the phone index everywhere: `sendScreenContent` reads child i for phone i, the click listeners call `indexOfChild`, and the phone type popup keeps the index it was given when it opened.

That only holds while the container and the presenter have the same number of entries. `removeViewHolderAtPosition` breaks it on every deletion. It starts `fadeOutSlideOut` and calls `removeView` only in `onAnimationEnd`, so the deleted row stays a child of the container for the whole animation. The presenter has probably dropped the phone already by then, because the method runs in response to `PHONE_REMOVED`.

Take three phones, "111", "222" and "333", and delete the first. The presenter now holds "222" and "333", but the container still has three children. If the user types a letter in the first name field during the fade, the shared watcher runs `sendScreenContent` with a phone count of 2. It sends child 0, "111", as phone 0 and child 1, "222", as phone 1. The presenter ends up with "111" and "222", so the deleted number is back and "333" is gone. A later keystroke would repair this, but a save before that keystroke would store the wrong numbers.

The existing mismatch check does not catch this. It only logs and breaks when there are fewer children than phones, and here there are more. Detaching the watcher from the fading row does not help either, because the other fields share the same watcher and read every row by position.

The click listeners have the same fault. With the same three phones and the first row fading, tapping delete on "222" gives `indexOfChild` equal to 1, and phone 1 in the presenter is now "333". Tapping delete twice on the "111" row is also wrong: the fading row still has index 0, so `removePhone(0)` is called again and takes "222". The guard against -1 only works once the view has left the container.

I want the screen to keep its own ordered list of rows, `mPhoneRows`, where entry i always belongs to presenter phone i. A row leaves that list at the start of `removeViewHolderAtPosition`, before the animation begins. The container is then only responsible for display and may hold extra views while they fade. In the example the list is "222", "333" straight away, so the first name keystroke sends "222" as phone 0 and "333" as phone 1. Delete on "222" resolves to index 0, and a second tap on the fading "111" row resolves to -1 and is ignored.

The simplest alternative is to remove the view immediately and drop the fade, but that gives up a visible effect to fix a bookkeeping problem. Marking a fading view and skipping it while counting children would also work, but every place that turns a position into a row would have to repeat the skip, and any place that forgot it would bring the fault back. Disabling the form during the animation would block the user for no good reason.

Since the list needs an element type, I make it a small `PhoneRow` class that holds the row view, its number field, its type label, its delete button and its softphone subscription. That replaces the repeated `findViewById` helpers. It also replaces the `Disposable` stored as a view tag, which needs an unchecked-looking lookup and a cast each time. The subscription still goes into `mCompositeDisposable` as well, so `onDestroy` keeps disposing whatever is left.

Detaching the watcher and disposing the subscription always belong together when a row is retired, so `releasePhoneRow` does both. Removal and rebuild use it for rows that are going away. `updateViewsForPhoneNumber` uses it before binding a row again, which keeps its rule of never stacking listeners.

`updatePhones` has to release all current rows, clear the list and then empty the container. A rebuild can arrive while a deleted row is still fading. That row has already been released and is no longer in the list, and `removeAllViews` takes its view away. The `indexOfChild` check in `onAnimationEnd` then finds nothing to remove, so I keep that check. I also clear the list in `onDestroy`, so that no entry outlives the views it describes.

The popup listener should hold the row rather than an index and look the index up when an item is picked. If the row has gone by then, the choice is consumed without effect. That includes a row replaced by a rebuild while the popup is open: today the choice would land on whatever row has that index, and I prefer ignoring it to guessing. After `updatePhoneType` I fetch the row by index again instead of reusing the held one, because the presenter might answer with a rebuild and the held row would then be stale.

The custom label dialog can keep its index in the `Bundle`, since a row object cannot go there in any sensible way. The index it receives now comes from the list, so it is correct even if the popup was used during a fade. Its OK handler looks the row up with `getOrNull`. The present `getSinglePhoneNumberViewGroup` declares a nullable result but casts with a plain `as ViewGroup`, so a missing child throws before the null check is reached.

Adding a phone during a fade is safe. The new row is appended to both the list and the container, so the list stays in presenter order and the fading view only sits among the children until it disappears. The comments that describe the container as the index source, including the one at the top of the file, have to say that the list has that role now.

A test should hold the removal animation open and use three phones. After `PHONE_REMOVED` for index 0 it should type a first name and expect "222" and "333" at indices 0 and 1. It should check that delete on the "222" row calls `removePhone(0)`, and that a second tap on the fading row calls nothing. It should also trigger a rebuild during the fade and check that the rows match the presenter afterwards. A last case should pick a type for a row removed while its popup was open and expect no call to `updatePhoneType`.

@@ -5,9 +5,10 @@
  * removals, field refreshes, dialogs, photo pickers or navigation. User typing goes the other way:
  * one shared text watcher calls sendScreenContent, which pushes every trimmed field and phone
  * number into the presenter, unless mUpdating shows the screen itself is filling the fields. Phone
- * row i in mPhoneNumberContainer is assumed to match presenter phone i. Softphone rows own an Rx
- * subscription that is kept both as a view tag and in mCompositeDisposable, so it can be released
- * on row removal, on rebuild or in onDestroy.
+ * row i in mPhoneRows matches presenter phone i; mPhoneNumberContainer may hold more views than
+ * that, because a removed row stays in it until its fade-out ends. Softphone rows own an Rx
+ * subscription that is kept both in their PhoneRow and in mCompositeDisposable, so it can be
+ * released on row removal, on rebuild or in onDestroy.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -125,11 +126,16 @@
     @InjectView(R.id.contact_edit_p_phone_add)
     protected var mPhoneAdd: ImageButton? = null
     /**
-     * Child i is the row for presenter phone i; click handlers look up a row's current index with
-     * indexOfChild because indices shift after removals.
+     * Displays the phone rows. Child positions are not phone indices, because a removed row stays
+     * a child until its fade-out ends; mPhoneRows is the place to look up an index.
      */
     @InjectView(R.id.contact_edit_p_phones_container)
     protected var mPhoneNumberContainer: LinearLayout? = null
+    /**
+     * Entry i is the row for presenter phone i. A row leaves this list before its fade-out starts.
+     * Click handlers look up a row's current index here because indices shift after removals.
+     */
+    private val mPhoneRows = ArrayList<PhoneRow>()
     /**
      * Opens a bottom-sheet list of extensions; the chosen item comes back through onNewMessage.
      */
@@ -149,11 +155,13 @@
      */
     private fun addViewHolderAtPosition(phoneNumber: PhoneNumber?, animate: Boolean) {
         val include = LayoutInflater.from(activity).inflate(R.layout.contact_edit_item_v2, mPhoneNumberContainer, false) as ConstraintLayout
-        updateViewsForPhoneNumber(phoneNumber, include)
+        val row = PhoneRow(include)
+        updateViewsForPhoneNumber(phoneNumber, row)
+        mPhoneRows.add(row)
         mPhoneNumberContainer!!.addView(include)
         if (animate) {
             include.visibility = View.INVISIBLE
-            val numberEdit = getNumberEdit(include)
+            val numberEdit = row.numberEdit
             AnimationUtils.fadeInSlideIn(include, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -183,14 +191,6 @@
         } else {
             Log.w(TAG, "Invalid presenter mode...")
         }
-    }
-
-    private fun getNumberEdit(v: ViewGroup): AutoCompleteTextView {
-        return v.findViewById(R.id.contacts_edit_item_etNumber)
-    }
-
-    private fun getNumberType(v: ViewGroup): TextView {
-        return v.findViewById(R.id.contacts_edit_item_bPhoneType)
     }
 
     /**
@@ -233,39 +233,32 @@
                 210)
     }
 
-    private fun getSinglePhoneNumberViewGroup(i: Int): ViewGroup? {
-        return mPhoneNumberContainer!!.getChildAt(i) as ViewGroup
-    }
-
-    /**
-     * The watcher is detached first so the row's text is not sent while it fades out. The view is
-     * removed when the animation ends, and only if it is still in the container.
+    /**
+     * The row leaves mPhoneRows before the fade-out starts, so the remaining rows match the
+     * presenter's phones at once and the fading row no longer has an index. Its view is removed
+     * when the animation ends, and only if it is still in the container.
      */
     private fun removeViewHolderAtPosition(index: Int) {
-        val singlePhoneNumberViewGroup = getSinglePhoneNumberViewGroup(index)
-        if (singlePhoneNumberViewGroup != null) {
-            getNumberEdit(singlePhoneNumberViewGroup).removeTextChangedListener(mTextWatcher)
-            // Releases a softphone row's suggestion subscription before the fade-out, so it stops
-            // reacting while the row is still on screen.
-            disposeSoftphoneSubscription(getNumberEdit(singlePhoneNumberViewGroup))
-            AnimationUtils.fadeOutSlideOut(singlePhoneNumberViewGroup, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only remove the view if it is still in the container
-                    if (mPhoneNumberContainer!!.indexOfChild(singlePhoneNumberViewGroup) >= 0) {
-                        singlePhoneNumberViewGroup.visibility = View.GONE
-                        mPhoneNumberContainer!!.removeView(singlePhoneNumberViewGroup)
-                    }
-                }
-            }, null)
-            // Runs right after the animation starts, while the fading row is still a child of the
-            // container.
-            presenter.logContactData()
-        }
+        val row = mPhoneRows.removeAt(index)
+        // Released before the fade-out, so the row stops reacting while it is still on screen.
+        releasePhoneRow(row)
+        AnimationUtils.fadeOutSlideOut(row.view, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only remove the view if it is still in the container
+                if (mPhoneNumberContainer!!.indexOfChild(row.view) >= 0) {
+                    row.view.visibility = View.GONE
+                    mPhoneNumberContainer!!.removeView(row.view)
+                }
+            }
+        }, null)
+        // Runs right after the animation starts, while the fading row is still a child of the
+        // container.
+        presenter.logContactData()
     }
 
     /**
      * Trimming with it <= ' ' removes spaces and control characters from both ends, like Java's
-     * String.trim. Phones are sent by position. If the container has fewer rows than the presenter
+     * String.trim. Phones are sent by position. If mPhoneRows has fewer rows than the presenter
      * has numbers, the loop logs and stops: with 3 numbers and 2 rows, indices 0 and 1 are
      * updated, and at i=2 it logs and breaks, leaving number 2 unchanged.
      */
@@ -281,15 +274,11 @@
         presenter.updateEmail(sEmail.trim { it <= ' ' })
         val phoneNumbersCount = presenter.phoneNumbersCount
         for (i in 0 until phoneNumbersCount) {
-            if (i < mPhoneNumberContainer!!.childCount) {
-                val singlePhoneNumberViewGroup = getSinglePhoneNumberViewGroup(i)
-                if (singlePhoneNumberViewGroup != null) {
-                    val v = getNumberEdit(singlePhoneNumberViewGroup)
-                    val unparsedNumber = v.text.toString()
-                    presenter.updatePhoneNumber(i, unparsedNumber.trim { it <= ' ' })
-                }
+            if (i < mPhoneRows.size) {
+                val unparsedNumber = mPhoneRows[i].numberEdit.text.toString()
+                presenter.updatePhoneNumber(i, unparsedNumber.trim { it <= ' ' })
             } else {
-                Log.w(TAG, "UI not synced with presenter: view count [" + mPhoneNumberContainer!!.childCount
+                Log.w(TAG, "UI not synced with presenter: view count [" + mPhoneRows.size
                         + "], but numbers count [" + presenter.phoneNumbersCount + "], i=" + i)
                 break
             }
@@ -312,15 +301,24 @@
     }
 
     /**
-     * The Disposable is stored as a tag keyed by the field's own id. CompositeDisposable.remove
-     * also disposes it, and clearing the tag makes a second call do nothing.
-     */
-    private fun disposeSoftphoneSubscription(etNumber: AutoCompleteTextView) {
-        val d = etNumber.getTag(R.id.contacts_edit_item_etNumber) as? Disposable
+     * The Disposable is kept in the row itself. CompositeDisposable.remove also disposes it, and
+     * clearing the property makes a second call do nothing.
+     */
+    private fun disposeSoftphoneSubscription(row: PhoneRow) {
+        val d = row.softphoneSubscription
         if (d != null) {
             mCompositeDisposable.remove(d)
-            etNumber.setTag(R.id.contacts_edit_item_etNumber, null)
-        }
+            row.softphoneSubscription = null
+        }
+    }
+
+    /**
+     * Stops a row from reacting to its own text: nothing is sent to the presenter and no
+     * suggestions are computed. Used for rows that go away and before a row is bound again.
+     */
+    private fun releasePhoneRow(row: PhoneRow) {
+        row.numberEdit.removeTextChangedListener(mTextWatcher)
+        disposeSoftphoneSubscription(row)
     }
 
     /**
@@ -338,9 +336,11 @@
      * order, which restores the index match.
      */
     private fun updatePhones() {
-        for (i in 0 until mPhoneNumberContainer!!.childCount) {
-            disposeSoftphoneSubscription(getNumberEdit(mPhoneNumberContainer!!.getChildAt(i) as ViewGroup))
-        }
+        for (row in mPhoneRows) {
+            releasePhoneRow(row)
+        }
+        mPhoneRows.clear()
+        // Also drops rows that are still fading out; those were released when they were removed.
         mPhoneNumberContainer!!.removeAllViews()
         val numbersCount = presenter.phoneNumbersCount
         for (i in 0 until numbersCount) {
@@ -364,25 +364,22 @@
      * and any old subscription first, so repeated calls never stack listeners. It reattaches the
      * watcher last, so its own setText is not sent to the presenter.
      */
-    private fun updateViewsForPhoneNumber(phoneNumber: PhoneNumber?, v: ViewGroup) {
-        val ibPhoneDelete = v.findViewById<ImageButton>(R.id.contacts_edit_item_ibDelete)
-        val numberType = getNumberType(v)
-        val etNumber = getNumberEdit(v)
-        numberType.text = presenter.getPhoneType(phoneNumber)
+    private fun updateViewsForPhoneNumber(phoneNumber: PhoneNumber?, row: PhoneRow) {
+        val etNumber = row.numberEdit
+        row.numberType.text = presenter.getPhoneType(phoneNumber)
         // When shouldBePhoneTypeClickable() returns true, the delete button is hidden and neither
-        // listener is set. Otherwise both listeners look up the row's index at click time and
-        // ignore -1, which is what a detached row returns.
+        // listener is set. Otherwise both listeners check at click time that the row is still in
+        // mPhoneRows, so a row that is fading out ignores taps.
         if (presenter.shouldBePhoneTypeClickable()) {
-            ibPhoneDelete.visibility = View.GONE
+            row.deleteButton.visibility = View.GONE
         } else {
-            numberType.setOnClickListener { v1 ->
-                val index = mPhoneNumberContainer!!.indexOfChild(v)
-                if (index >= 0) {
-                    showPopupMenu(R.menu.phone_types, v1, null, PhoneTypesPopupClickListener(index))
-                }
-            }
-            ibPhoneDelete.setOnClickListener {
-                val index = mPhoneNumberContainer!!.indexOfChild(v)
+            row.numberType.setOnClickListener { v1 ->
+                if (mPhoneRows.contains(row)) {
+                    showPopupMenu(R.menu.phone_types, v1, null, PhoneTypesPopupClickListener(row))
+                }
+            }
+            row.deleteButton.setOnClickListener {
+                val index = mPhoneRows.indexOf(row)
                 if (index >= 0) {
                     // The row itself is removed only when the presenter answers with
                     // PHONE_REMOVED.
@@ -390,8 +387,7 @@
                 }
             }
         }
-        etNumber.removeTextChangedListener(mTextWatcher)
-        disposeSoftphoneSubscription(etNumber)
+        releasePhoneRow(row)
         // -999 marks a softphone entry
         if (phoneNumber!!.subType == PhoneNumber.SOFTPHONE_CODE) {
             val softphoneAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
@@ -418,7 +414,7 @@
                         }
                     })
             // Kept in both places so that row removal, a rebuild or onDestroy can each dispose it.
-            etNumber.setTag(R.id.contacts_edit_item_etNumber, softphoneDisposable)
+            row.softphoneSubscription = softphoneDisposable
             mCompositeDisposable.add(softphoneDisposable)
         } else {
             // Clears the filter and adapter because this row may have been a softphone before its
@@ -468,9 +464,9 @@
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     val label = editText.text.toString()
                                     presenter.setCustomSubTypeLabel(index, label.trim { it <= ' ' })
-                                    val viewGroup = getSinglePhoneNumberViewGroup(index)
-                                    if (viewGroup != null) {
-                                        getNumberType(viewGroup).text = presenter.getPhoneType(index)
+                                    val row = mPhoneRows.getOrNull(index)
+                                    if (row != null) {
+                                        row.numberType.text = presenter.getPhoneType(index)
                                     }
                                 }
                             })
@@ -572,6 +568,7 @@
         super.onDestroy(configChange)
         // Disposes every remaining softphone subscription.
         mCompositeDisposable.dispose()
+        mPhoneRows.clear()
     }
 
     @MainThread
@@ -811,30 +808,48 @@
     }
 
     /**
-     * Bound to the row index taken when the popup was opened.
-     */
-    private inner class PhoneTypesPopupClickListener(private val mIndex: Int) : PopupMenu.OnMenuItemClickListener {
+     * One phone row: its view, the child views the screen works with, and the suggestion
+     * subscription, which is set only while the row is a softphone row.
+     */
+    private class PhoneRow(val view: ViewGroup) {
+        val numberEdit: AutoCompleteTextView = view.findViewById(R.id.contacts_edit_item_etNumber)
+        val numberType: TextView = view.findViewById(R.id.contacts_edit_item_bPhoneType)
+        val deleteButton: ImageButton = view.findViewById(R.id.contacts_edit_item_ibDelete)
+        var softphoneSubscription: Disposable? = null
+    }
+
+    /**
+     * Bound to the row the popup was opened for; the row's index is looked up when an item is
+     * picked.
+     */
+    private inner class PhoneTypesPopupClickListener(private val mRow: PhoneRow) : PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
             // Ids missing from the map return false and are left to other handlers.
             if (!mEPhoneTypesHashMap.containsKey(item.itemId)) {
                 return false
             }
+            val index = mPhoneRows.indexOf(mRow)
+            if (index < 0) {
+                // The row went away while the popup was open, so there is no phone to change.
+                return true
+            }
             // Show the custom label dialog when the custom type is tapped
             if (item.itemId == R.id.phone_type_custom) {
                 val data = Bundle()
-                data.putInt(KEY_INDEX, mIndex)
+                data.putInt(KEY_INDEX, index)
                 showDialog(CUSTOM_PHONE_TYPE_DIALOG, data)
             } else {
                 val phoneTypes = mEPhoneTypesHashMap[item.itemId]
                 if (phoneTypes != null) {
                     // After the type update, the row is re-rendered, which also switches its input
                     // mode to or from softphone.
-                    presenter.updatePhoneType(mIndex, phoneTypes)
-                    val phone = presenter.getPhone(mIndex)
-                    val singlePhoneItemLayout = getSinglePhoneNumberViewGroup(mIndex)
-                    if (singlePhoneItemLayout != null) {
-                        updateViewsForPhoneNumber(phone, singlePhoneItemLayout)
+                    presenter.updatePhoneType(index, phoneTypes)
+                    val phone = presenter.getPhone(index)
+                    // Fetched again by index, in case the presenter answered with a rebuild.
+                    val row = mPhoneRows.getOrNull(index)
+                    if (row != null) {
+                        updateViewsForPhoneNumber(phone, row)
                     }
                 } else {
                     CrashInDebug.with(TAG, "Unrecognized value: " + item.itemId)
